Comparing two telemedicine set records today gives only yes or no. When a stored set differs from a freshly built one, the caller cannot tell whether just the last-update timestamp and status moved on or whether an address or the total changed too, short of comparing every getter again. We want the record to tell callers which columns differ, in column order, and to give a short readable text with previous and current values, without spelling out the signature. The existing yes/no answer must stay the same, also for a null record.

The present isModified compares the record with another one field by field: first the numeric set ID, then the string set ID, the total, the two timestamps, the two addresses, the signature and the status. Each comparison is its own if statement, and each one returns true as soon as it finds a difference. Only when all nine agree does it reach the final return false. The result is right, but everything learned on the way is thrown away.

That loss matters for this kind of record. A set has parts that move while it is being processed, such as the last-update timestamp and the status, and parts that one would expect to hold still, such as the addresses and the total. A caller that gets true cannot separate the two cases. Its only way out is to repeat the nine comparisons itself, and such a copy can drift away from the one here.

Take two records that both have set ID 7, total 3 and the same addresses. The older one has last update "10:00" and status "open", the newer one has "10:05" and "complete". Today newer.isModified(older) runs through the first four comparisons without a difference, stops at the last-update timestamp and returns true. It never looks at the status, so even a debugger sees just the first of the two changes.

So I turn the relation around. The comparison that collects every differing column becomes the basic operation, called getModifiedColumns, and isModified merely asks whether its result is empty. For the two records above the new method returns LAST_UPDATE_TIMESTAMP and STATUS, and isModified still answers true. If the records agree in all nine fields, the collection is empty and isModified answers false as before.

I could instead leave the chain of ifs alone and put a second chain next to it that collects columns. That would be the smallest intrusion, but two lists of nine fields would have to be kept in step, and a field forgotten in one of them would make the yes/no answer contradict the column list. Deriving one from the other rules that out. The price is that isModified no longer stops at the first difference, and for nine map lookups on each side I accept that.

The result type is a Set of DicomMailXTelemedicineSetColumns, because the columns type already names each field and callers can use its constants to test for the ones they care about. An EnumSet fits well: it iterates in the order in which the constants are declared, so the caller gets column order without any sorting. Each call builds a fresh set, which means a caller may remove the timestamp column from it and then ask whether anything else is left, without disturbing another caller.

I do not want to loop over everything that values() returns. The present comparison names nine columns explicitly, and if the columns type ever gains a constant that is not a field of this record, looping over all of them would silently change what isModified reports. A private constant, COMPARED_COLUMNS, spells out the same nine. Anyone who adds a text field to the record has one list to extend.

The two numeric fields need some care. Today the set ID and the total are compared as primitive long values obtained through getLongValue, while the other seven go through the null-safe private equals. If I compared the raw stored objects, a total that was never set and one set to a default could come out as different, although the getters may well report the same number for both. I therefore keep getLongValue as the source for these two and box its result, so that the private equals helper can serve all nine columns. Two Long objects are equal exactly when their values are, so the outcome matches the primitive comparison.

To read a column without knowing beforehand which getter belongs to it, I add a private readValue that picks the numeric lookup for the columns in NUMERIC_COLUMNS and the text lookup for the rest. The text lookup is the cast that the seven string getters each carry on their own today. I move it into a single readText method and let those getters call it, so that what a getter returns and what the comparison sees come from the same place. The getters keep their names, return types and values, including null for a column that holds nothing.

The null argument is a case of its own. Today isModified(null) returns true straight away, on the idea that a record that was never loaded counts as changed. The column version has to give an answer consistent with that, and the natural one is all nine columns: everything is new compared with nothing. An empty set would turn isModified(null) into false, and an exception would break callers that rely on the present leniency.

For people reading a message I add describeModifications, which takes the previous record and writes each modified column as its name, a colon, the previous value, an arrow and the current value, separated by commas. For the example above the status part reads "open -> complete" behind the column name, and the timestamp part reads "10:00 -> 10:05". Records that agree give an empty string. With a null previous record there is nothing to put before the arrow, so only the current values appear; an unset text field then shows as null.

The signature gets different treatment in that text. A PGP signature is typically a block of many lines, and two of them side by side would bury the other changes while telling a reader nothing. So the description says only that the signature column has changed. getModifiedColumns still reports it like any other column, and whoever needs the content has the getter. With a null previous record the word "changed" appears there as well, which agrees with every column counting as modified in that case.

Direction deserves a thought too. Which columns differ does not depend on the side from which one asks, so newer against older and older against newer give the same set. The description does depend on it, and that is why its parameter is called previous rather than elementToTest. Timestamps are still compared as plain strings, so two spellings of one instant continue to count as a change. Parsing them here would alter results that callers get today.

A test should change one field at a time, for all nine, and check that exactly the matching column comes back and that isModified is true. Beyond that it should pin down two equal records giving an empty set and an empty description, a text field that is null on one side only, a null argument giving nine columns and true, and the example with two changes coming back in column order. For the description I would check the arrow text for the status, the bare current values without a previous record, and that neither signature appears in it. It is also worth altering a returned set and confirming that the next call is unaffected.

@@ -3,15 +3,36 @@
  * last-update timestamps held as strings, from and to addresses, a signature string and a status
  * string. Every value lives in the inherited data field under the column names of
  * DicomMailXTelemedicineSetColumns; numeric getters use inherited typed lookups and string getters
- * cast the stored object. equals and hashCode use only the numeric set ID, and isModified walks
- * all nine fields in column order to detect any change.
+ * share one private text lookup. equals and hashCode use only the numeric set ID. getModifiedColumns
+ * compares all nine fields and returns the columns that differ, isModified only asks whether there
+ * are any, and describeModifications puts them into readable text.
  */
 package com.fenvonor.dicommail.database.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DicomMailXTelemedicineSet extends DatabaseBaseData<DicomMailXTelemedicineSet>
 {
   private static final long serialVersionUID = 8924202705918799631L;
 
+  // the fields that count as a change when two records are compared
+  private static final Set<DicomMailXTelemedicineSetColumns> COMPARED_COLUMNS = EnumSet.of(
+      DicomMailXTelemedicineSetColumns.JIVE_SET_ID,
+      DicomMailXTelemedicineSetColumns.X_TELEMEDICINE_SET_ID,
+      DicomMailXTelemedicineSetColumns.X_TELEMEDICINE_SET_TOTAL,
+      DicomMailXTelemedicineSetColumns.START_TIMESTAMP,
+      DicomMailXTelemedicineSetColumns.LAST_UPDATE_TIMESTAMP,
+      DicomMailXTelemedicineSetColumns.FROM_ADDRESS,
+      DicomMailXTelemedicineSetColumns.TO_ADDRESS,
+      DicomMailXTelemedicineSetColumns.PGP_SIGNATURE,
+      DicomMailXTelemedicineSetColumns.STATUS);
+
+  // the compared columns that hold numbers, all others hold text
+  private static final Set<DicomMailXTelemedicineSetColumns> NUMERIC_COLUMNS = EnumSet.of(
+      DicomMailXTelemedicineSetColumns.JIVE_SET_ID,
+      DicomMailXTelemedicineSetColumns.X_TELEMEDICINE_SET_TOTAL);
+
   public DicomMailXTelemedicineSet()
   {
     super();
@@ -39,7 +60,7 @@
 
   public final String getXTelemedicineSetID()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.X_TELEMEDICINE_SET_ID.toString());
+    return readText(DicomMailXTelemedicineSetColumns.X_TELEMEDICINE_SET_ID);
   }
 
   public final void setXTelemedicineSetTotal(long xTelemedicineSetTotal)
@@ -63,7 +84,7 @@
 
   public final String getStartTimestamp()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.START_TIMESTAMP.toString());
+    return readText(DicomMailXTelemedicineSetColumns.START_TIMESTAMP);
   }
 
   public final void setLastUpdateTimestamp(String lastUpdateTimestamp)
@@ -73,7 +94,7 @@
 
   public final String getLastUpdateTimestamp()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.LAST_UPDATE_TIMESTAMP.toString());
+    return readText(DicomMailXTelemedicineSetColumns.LAST_UPDATE_TIMESTAMP);
   }
 
   public final void setFromAddress(String fromAddress)
@@ -83,7 +104,7 @@
 
   public final String getFromAddress()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.FROM_ADDRESS.toString());
+    return readText(DicomMailXTelemedicineSetColumns.FROM_ADDRESS);
   }
 
   public final void setToAddress(String toAddress)
@@ -93,7 +114,7 @@
 
   public final String getToAddress()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.TO_ADDRESS.toString());
+    return readText(DicomMailXTelemedicineSetColumns.TO_ADDRESS);
   }
 
   public final void setPgpSignature(String pgpSignature)
@@ -103,7 +124,7 @@
 
   public final String getPgpSignature()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.PGP_SIGNATURE.toString());
+    return readText(DicomMailXTelemedicineSetColumns.PGP_SIGNATURE);
   }
 
   public final void setStatus(String status)
@@ -113,66 +134,86 @@
 
   public final String getStatus()
   {
-    return (String) data.get(DicomMailXTelemedicineSetColumns.STATUS.toString());
+    return readText(DicomMailXTelemedicineSetColumns.STATUS);
   }
 
   public final boolean isModified(DicomMailXTelemedicineSet elementToTest)
   {
-    // A null argument counts as changed, so comparing against a record that was never loaded
-    // reports a modification.
+    return !getModifiedColumns(elementToTest).isEmpty();
+  }
+
+  // Returns the columns whose values differ from elementToTest, in column order. Every call builds
+  // a new set, so the caller may change it.
+  public final Set<DicomMailXTelemedicineSetColumns> getModifiedColumns(DicomMailXTelemedicineSet elementToTest)
+  {
+    // A null argument counts as changed in every column, so comparing against a record that was
+    // never loaded reports a modification.
     if (elementToTest == null)
     {
-      return true;
-    }
-
-    if (getJiveSetID() != elementToTest.getJiveSetID())
-    {
-      return true;
-    }
-
-    if (!equals(getXTelemedicineSetID(), elementToTest.getXTelemedicineSetID()))
-    {
-      return true;
-    }
-
-    // The total is compared as a primitive long, unlike the string fields that go through the
-    // private helper.
-    if (getXTelemedicineSetTotal() != elementToTest.getXTelemedicineSetTotal())
-    {
-      return true;
-    }
-
-    if (!equals(getStartTimestamp(), elementToTest.getStartTimestamp()))
-    {
-      return true;
-    }
-
-    if (!equals(getLastUpdateTimestamp(), elementToTest.getLastUpdateTimestamp()))
-    {
-      return true;
-    }
-
-    if (!equals(getFromAddress(), elementToTest.getFromAddress()))
-    {
-      return true;
-    }
-
-    if (!equals(getToAddress(), elementToTest.getToAddress()))
-    {
-      return true;
-    }
-
-    if (!equals(getPgpSignature(), elementToTest.getPgpSignature()))
-    {
-      return true;
-    }
-
-    if (!equals(getStatus(), elementToTest.getStatus()))
-    {
-      return true;
-    }
-
-    return false;
+      return EnumSet.copyOf(COMPARED_COLUMNS);
+    }
+
+    Set<DicomMailXTelemedicineSetColumns> modified = EnumSet.noneOf(DicomMailXTelemedicineSetColumns.class);
+
+    for (DicomMailXTelemedicineSetColumns column : COMPARED_COLUMNS)
+    {
+      if (!equals(readValue(column), elementToTest.readValue(column)))
+      {
+        modified.add(column);
+      }
+    }
+
+    return modified;
+  }
+
+  // Lists each modified column as name: previous value -> current value, or returns an empty string
+  // when nothing differs. Without a previous record only the current values appear.
+  public final String describeModifications(DicomMailXTelemedicineSet previous)
+  {
+    StringBuilder builder = new StringBuilder();
+
+    for (DicomMailXTelemedicineSetColumns column : getModifiedColumns(previous))
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(", ");
+      }
+
+      builder.append(column).append(": ");
+
+      // A signature can run over many lines, so the text only says that it differs.
+      if (column == DicomMailXTelemedicineSetColumns.PGP_SIGNATURE)
+      {
+        builder.append("changed");
+        continue;
+      }
+
+      if (previous != null)
+      {
+        builder.append(previous.readValue(column)).append(" -> ");
+      }
+
+      builder.append(readValue(column));
+    }
+
+    return builder.toString();
+  }
+
+  // value of a compared column as its getter reports it, numbers boxed as Long
+  private Object readValue(DicomMailXTelemedicineSetColumns column)
+  {
+    if (NUMERIC_COLUMNS.contains(column))
+    {
+      return Long.valueOf(getLongValue(column));
+    }
+
+    return readText(column);
+  }
+
+  // stored string of a text column, null if there is none
+  private String readText(DicomMailXTelemedicineSetColumns column)
+  {
+    return (String) data.get(column.toString());
   }
 
   // null-safe comparison of two values
